When a new address is saved successfully and the application already holds stored addresses, the new one takes the place of whichever address is first in the list. That earlier address disappears from the application, although the user only asked to add one. If the saved address object already sits further down the list, it ends up there twice.

Saving should put the address first and keep every other stored address behind it in its present order, with the saved one appearing only once. The list may therefore become one entry longer. Saving into an empty or missing list should work as it does today.

The success handler fills in `oldAddress` with the id from the reply and the values the user entered, then stores that object in slot 0 of `MyApplication.tools.addresses`. The array is made only when it is null or has length zero. In every other case the assignment to slot 0 simply replaces whatever is there, and the comment above the array creation says as much.

That is right when slot 0 already holds this very object. Then the write changes nothing and the entries behind it stay. It is wrong when slot 0 holds a different address, because nothing compares the two and nothing moves the earlier one aside. The callback is created by the address dialog's click listener, which supplies `oldAddress`. Whether that object always comes out of the array still has to be checked there, but this handler should not depend on it.

Take an array with addresses A and B and a saved object N that is in neither slot. At present the result is N, B, and A is gone from memory. With the new behaviour the result is N, A, B. Now take A, B, C where the saved object is C itself. At present the result is C, B, C, so A is lost and C is listed twice. With the new behaviour it is C, A, B, still three entries.

Both cases come down to one question: which slot can be used up. If the object is already in the array, its own slot is free, since it is moving to the front. Otherwise the first null slot is free. Otherwise there is none and the array has to grow by one. Once that slot is known, everything ahead of it moves back by one and the object goes into slot 0. Entries after the slot do not move. I put the search in `findSlot` and the move in `putFirst`, so the handler itself stays a plain sequence of steps.

I considered growing the array on every save, which is shorter. It would fail when the object is already in slot 0, because each save would then add another reference to the same address. Appending the new address at the end would also avoid the loss, but the present code deliberately puts the saved address in slot 0, and other code probably reads the first entry as the current one. Keeping it first preserves that.

The match is by reference, not by id or by field values. By the time the object is stored, its fields have just been overwritten with the reply's id and the entered values, so comparing contents says little about which slot it came from. Two separate objects with similar text may also be two addresses the user really wants. Identity answers exactly what matters here, namely whether this object already occupies a slot.

The small arrays need care. A null array gives a new one holding just the object. An empty array gives slot 0 equal to its length, so it grows to one entry with nothing to copy. An array of one null is filled in place, as today. When the object is already first, the slot is 0, zero entries are moved and the same array is returned. `System.arraycopy` is safe for the overlapping move within one array, so no temporary copy is needed.

Storing happens wholly after the fields are filled in, so the separate step that made an array beforehand has no purpose any more. It also means a null reply, which fails when its id is read, no longer leaves a fresh array with a null in it. The dialog is still dismissed after the address is stored, and the entered address is still what gets submitted. The header comment has to say that the other addresses are kept, and `oldAddress` deserves a remark that it may or may not be in the array already.

Tests should pin down the resulting order for a null array, an empty one, the object already first, the object further back, a null slot, and a full array without the object. The last should check both the length and that the former first address is now second. One thing to check elsewhere is whether any code keeps its own reference to the array, since a full one is now replaced by a longer one, or assumes that only a single address is ever held.

@@ -1,8 +1,9 @@
 /*
  * Completes adding a new stored address. On success it copies the server id and the entered values
  * into the stored address object that the dialog listener holds. It then puts that object in slot
- * 0 of the application-wide address array, closes the dialog and submits the entered address for
- * the record. A failure hides loading and shows a toast, leaving the dialog as it is.
+ * 0 of the application-wide address array, keeping the other addresses behind it, closes the
+ * dialog and submits the entered address for the record. A failure hides loading and shows a
+ * toast, leaving the dialog as it is.
  */
 package cn.eltelio.shop;
 
@@ -24,6 +25,8 @@
 
     private final CacheEntry newAddress;
 
+    // The object that is kept in the address array. It may be in there already, in any slot, or be
+    // new to it.
     private final CacheEntry oldAddress;
 
     private final AlertDialog dialog;
@@ -52,12 +55,7 @@
     @Override
     public final void handleSuccess(Object arg0) {
         final CacheEntry cacheEntry = (CacheEntry) arg0;
-        // The array is created only when null or empty; otherwise slot 0 is overwritten and any
-        // further entries stay.
-        if (MyApplication.tools.addresses == null
-                || MyApplication.tools.addresses.length == 0) {
-            MyApplication.tools.addresses = new CacheEntry[1];
-        }
+        // The stored object is completed first and goes into the array afterwards.
         // Only the id comes from the reply; the other fields come from the entered values, so the
         // stored object matches what was sent.
         this.oldAddress.id = cacheEntry.id;
@@ -66,7 +64,8 @@
         this.oldAddress.categoryCode = this.newAddress.categoryCode;
         this.oldAddress.categoryAlias = this.newAddress.categoryAlias;
         this.oldAddress.playCount = this.newAddress.playCount;
-        MyApplication.tools.addresses[0] = this.oldAddress;
+        MyApplication.tools.addresses =
+                putFirst(MyApplication.tools.addresses, this.oldAddress);
         this.dialog.dismiss();
         // Submits the entered entry itself, not the stored object that now carries the id.
         this.parent.activity.submitAddress(this.item, this.newAddress);
@@ -79,4 +78,41 @@
         UIUtils.showToast("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u91cd\u8bd5");
     }
 
+    /*
+     * Returns the address array with the entry in slot 0 and every other address kept in its
+     * present order. A longer array is made only when no slot can be used up.
+     */
+    private static CacheEntry[] putFirst(CacheEntry[] addresses, CacheEntry entry) {
+        if (addresses == null) {
+            return new CacheEntry[] { entry };
+        }
+        final int slot = findSlot(addresses, entry);
+        CacheEntry[] target = addresses;
+        if (slot == addresses.length) {
+            target = new CacheEntry[addresses.length + 1];
+        }
+        // Entries ahead of the slot move back by one; those after it stay where they are.
+        System.arraycopy(addresses, 0, target, 1, slot);
+        target[0] = entry;
+        return target;
+    }
+
+    /*
+     * Finds the slot that can be used up: the one that already holds the entry, else the first
+     * null one, else the array length when every slot holds another address.
+     */
+    private static int findSlot(CacheEntry[] addresses, CacheEntry entry) {
+        int slot = addresses.length;
+        for (int i = 0; i < addresses.length; i++) {
+            // Only the same object counts as a match, not one with equal values.
+            if (addresses[i] == entry) {
+                return i;
+            }
+            if (addresses[i] == null && slot == addresses.length) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
 }
